On the change-email screen, a user whose verification mail never arrives has no proper way to ask for it again. The view model only accepts a fresh request with address and type, remembers neither, and puts no pause between two mails. We want a resend that repeats the last code successfully mailed, at most once a minute, with the remaining seconds available to the screen. It should do nothing if no code was mailed yet or one is still being sent. A failed send must not start a wait, and a newly entered address must never have to wait.

Today `requestVerifyCode` takes `email` and `type`, calls `dataSource.sendEmailVerification`, and hands the outcome to `EmailCallback` with kind 2 on success or kind 3 on failure. Nothing in that chain keeps the two arguments once the call has been made. A screen that wants to offer "send again" therefore has to hold on to both values itself, and it has to invent its own timer if it wants to stop impatient tapping.

The view model is the right place for both. It usually outlives a rotation of the fragment, so a countdown kept here continues while the screen is rebuilt, and a `LiveData` hands the current number to the new observer at once. A subject like `verifySubject` would suit this badly, because a `PublishSubject` does not replay the last value to a late subscriber. The class comment says that results reach the fragment only through the subjects. That stays true, since the remaining wait is not a result, but the comment should say where the wait is published.

I remember the address and type in `lastSent` only when the send succeeds, and I start the countdown at the same moment. With the pair stored at the start of the request, a mistyped address whose send failed would become the target of the next resend. With success as the trigger, a failure leaves both the pair and the countdown as they were, so the user can retry immediately. The failure still goes through kind 3 to `errorSubject` exactly as before.

The wait applies only to `resendVerifyCode`. I could put the check inside `requestVerifyCode`, but then somebody who notices a typo in the address would be locked out for a minute, and existing calls that work today would silently do nothing. So a direct request always goes out, and its success replaces the remembered pair and starts the countdown afresh.

The countdown alone leaves a gap: between a tap on resend and the server's answer, the published number is still 0, so a second tap would send another mail. I keep the subscription of the latest send in `pendingSend` and refuse a resend while `isDisposed` is false. The observer that `subscribe()` returns here reports itself disposed once the chain completes, and `onErrorComplete` turns an error into completion, so a failed send frees the resend too.

Take a code mailed to `a@example.com` with type `reset_email`. At present the only way to repeat it is to call `requestVerifyCode("a@example.com", "reset_email")` again, and two such calls a second apart start two sends. With the new code the success publishes 60, then 59 after one second, and finally 0 after sixty. A resend at 59 does nothing, while one at 0 calls `requestVerifyCode` with the same two values. If the user asks for `b@example.com` when 30 seconds remain, that request goes out at once; if it succeeds, the number returns to 60 and the next resend goes to `b@example.com`.

Threads need some care. The success callback may run off the main thread, and `intervalRange` ticks on the computation scheduler, so both publish with `postValue`, and `lastSent` is volatile. A `SerialDisposable` stops the previous countdown when a new one starts. A late tick from the old one could at worst show a wrong number until the next second. That `SerialDisposable` goes into `disposables`, so `onCleared` ends the ticking as well, and its comment has to mention this. The initial value is 0, set in `init` next to the initial state.

Tests should replace the computation scheduler with a `TestScheduler` and run `LiveData` posts synchronously. They should pin down that a resend before any successful send calls nothing, that one during the wait or during a pending send calls nothing, and that one after sixty seconds repeats the same address and type. They should also check that a failed send leaves the number at 0 and that a direct request during the wait still reaches `sendEmailVerification`. The fragment still has to be wired to the new method and number separately.

@@ -5,13 +5,18 @@
 import com.fentalix.app.ui.settings.email.EmailState
 import com.elritix.data.ActivityDataSource
 import com.elritix.data.UserMigrationRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.model.Message2
 import app.model.User
 
 /**
  * Results reach the fragment only through the subjects. stateLiveData starts at INPUT_EMAIL.
+ * resendSecondsLiveData holds the wait before the last code may be mailed again.
  */
 class ChangeEmailViewModel(
     val repository: ActivityDataSource,
@@ -24,6 +29,16 @@
     val errorSubject       = io.reactivex.subjects.PublishSubject.create<Message2>()
     val verifySubject   = PublishSubject.create<Message2>()
     val stateLiveData = MutableLiveData<EmailState>()
+    // Seconds until resendVerifyCode mails again; 0 means there is no wait.
+    val resendSecondsLiveData = MutableLiveData<Int>()
+
+    private val resendWaitSeconds = 60
+    private val resendCountdown = SerialDisposable()
+    private var pendingSend: Disposable? = null
+
+    // Address and type of the last code that was mailed. Written on the thread the send ends on.
+    @Volatile
+    private var lastSent: Pair<String, String>? = null
 
    init {
        // Every user emission goes to codeSentSubject, which keeps the latest for the screen: it
@@ -35,23 +50,50 @@
                disposables.add(it)
            }
        stateLiveData.value = EmailState.INPUT_EMAIL
+       resendSecondsLiveData.value = 0
+       disposables.add(resendCountdown)
    }
     fun requestVerifyCode(email: String,type: String) {
         // A failure reaches errorSubject through kind 3 first. onErrorComplete then swallows it,
         // so the subscription itself never errors.
         dataSource.sendEmailVerification(email,type)
             .doOnSuccess { EmailCallback(this, 2).invoke(it) }
+            .doOnSuccess {
+                lastSent = Pair(email, type)
+                startResendCountdown()
+            }
             .doOnError { EmailCallback(this, 3).invoke(it) }
             .ignoreElement()
             .onErrorComplete()
             .subscribe()
             .let {
+                pendingSend = it
                 disposables.add(it)
             }
     }
 
+    /**
+     * Mails a code again to the address, and with the type, of the last successful send. Does nothing
+     * if there was none, while the wait in resendSecondsLiveData runs, or while a send is pending.
+     */
+    fun resendVerifyCode() {
+        val (email, type) = lastSent ?: return
+        if (resendSecondsLiveData.value != 0 || pendingSend?.isDisposed == false) return
+        requestVerifyCode(email, type)
+    }
+
+    private fun startResendCountdown() {
+        // The ticks come on the computation scheduler, hence postValue.
+        resendSecondsLiveData.postValue(resendWaitSeconds)
+        resendCountdown.set(
+            Observable.intervalRange(1, resendWaitSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { resendWaitSeconds - it.toInt() }
+                .subscribe { resendSecondsLiveData.postValue(it) }
+        )
+    }
+
     override fun onCleared() {
-        // Stops the user observation and any pending send.
+        // Stops the user observation, any pending send and the resend countdown.
         disposables.dispose()
     }
 
